The curve properties panel shows beta, R0 and the sum C0 + C1 + C2 rounded to two decimals, while the constants themselves are shown with every digit. Because of this, the sum cannot be checked against the constants, and there is no way to read the exact beta or scaled R0 at all. Users should be able to switch these three values to full precision from inside the panel. The panel should still open with the rounded display it shows today. The sum also needs enough width to show its longer text without clipping.

Today the constructor builds a DecimalFormat from the controller's locale and applies the pattern "##,###.## ". It runs beta, R0 times the project's pixel size, and the sum C0 + C1 + C2 through that format. C0, C1 and C2 themselves go through String.valueOf. The existing comments already describe the mismatch: the constants keep every digit, but the sum is rounded. A raw sum of 1.23456 appears as "1.23 " beside constants that show all their decimals. Beta and R0 have no unrounded form anywhere in the panel.

I want a small, local switch: a check box under the constants panel that flips beta, R0 and the sum between the rounded text and the text String.valueOf gives. Unselected is the default for a JCheckBox, so the panel opens as it does now, and FramePrincipal, which simply sets a new PropriedadeCurva as a content pane, sees no difference until the user ticks the box. The constants stay on String.valueOf in both modes because they are already shown in full.

One alternative is tooltips carrying the exact value on each field. That is hidden, it cannot be selected or copied from, and it does nothing for the sum. Another is to format the constants with df too so everything matches. That removes information users have today and alters the default display, which I do not want.

I compute both strings for each of the three values once, in the constructor, and keep them in fields. The toggle then only swaps text and never touches the curve or the controller again. That matters because the header comment promises the values are copied in once. If the listener re-read curva or controle.getProjeto().getTamanhoPixel(), R0 could change on a toggle while the table model, built once with the pixel size, would not. Storing Strings also means I never have to name the numeric types of getBeta, getR0 or getTamanhoPixel. String.valueOf and df.format accept whatever the expressions produce, exactly as they are written now.

A single private method, showValues, reads fullPrecisionCheck.isSelected() and sets betaValue, r0Value and somaValue from the matching pair. The constructor calls it once after filling the strings, replacing the three direct setText calls. The action listener calls it on every click. I use an anonymous ActionListener, in the same style as the GUI-builder code here. That needs imports for ActionEvent, ActionListener and JCheckBox. The beta and R0 texts are now set after tetaRnTable.setModel(tm) rather than before. Nothing observable depends on that ordering, since all of this happens before the panel is shown.

The check box goes into the outer GroupLayout, not into constantsPanel, because it governs beta and R0 as well as the sum. Horizontally it joins the same parallel group as the scroll pane and both panels, with default sizing, so it keeps its own width. Vertically it sits after constantsPanel with a RELATED gap, before the closing 12-pixel gap. A check box's maximum height is its preferred height, so the existing rule still holds: only the scroll pane absorbs extra height.

The sum label is the awkward part. somaValue is laid out at a fixed 28 pixels wide, with both minimum and maximum equal to the preferred size. A full-precision double such as "0.30000000000000004" cannot fit in that. Even a rounded "1,234.57 " probably gets clipped. I keep 28 as the preferred and minimum width but let the maximum go to Short.MAX_VALUE. The sum row lives in a parallel group together with c2Value, which is resizable, so the row can stretch to that column's width and somaValue takes the slack. The comment that calls it fixed at 28 pixels has to change to match. The vertical 14-pixel height stays as it is.

Here are some concrete values. Suppose beta is 12.3456. Today and by default the field reads "12.35 "; ticked, it reads "12.3456". Take C0 = 0.1, C1 = 0.2, C2 = 0, probably stored as doubles. The constants display as "0.1", "0.2", "0.0" in both modes. The sum shows ".3 " rounded and "0.30000000000000004" ticked. That exact text is the point of the feature, because it reveals what the stored numbers really add up to. For R0 40 with pixel size 0.25, the rounded text stays "10 ". The exact text is whatever String.valueOf gives for the product, probably "10.0" if the pixel size is a double.

Formatting behaviour I must keep: df still uses the controller's locale, so grouping and decimal separators in rounded mode are unchanged. The exact text always uses String.valueOf, which is locale-independent, with a dot decimal and no grouping. That matches how the constants are already shown, so the two columns of digits read consistently when the box is ticked. The trailing space from the pattern exists only in rounded mode. I see no need to add one to the exact strings.

Comments need mending in a few spots. The file header says values are copied once with no listeners. It should now say no listeners on the curve, and mention the check box. The constructor comments about R0, the constants and the sum should describe both modes. The field gets a short Javadoc saying what it switches and that it starts unselected.

DesenhoTest already locates a PropriedadeCurva inside the owned window. A test building on that should pin three things: the initial texts of betaValue, r0Value and somaValue equal the df-formatted values, as now; after clicking the check box on the EDT, they equal String.valueOf of the same expressions, while the three constant fields are unchanged; and clicking again restores the rounded texts exactly. A case with a sum like 0.1 + 0.2 is worth including, since it is the one where the two modes visibly differ.

Nothing else in the file needs to change. The table model, the read-only state of the text fields, the titled borders and the initial setSize stay as they are.

@@ -4,7 +4,8 @@
  * the bottom. The constructor first creates and lays out empty widgets through initComponents and
  * only then fills them from the curve, using the controller's locale for number formatting and the
  * project's pixel size for scaling, so that order must be kept. Values are copied in once, with no
- * listeners, so the panel does not refresh if the curve changes afterwards.
+ * listeners on the curve, so the panel does not refresh if the curve changes afterwards. A check box
+ * under the constants switches beta, R0 and the sum between rounded and full-precision text.
  */
 package br.selvaza.mepbay.visao.gui;
 
@@ -13,10 +14,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,20 +70,43 @@
         // placeholder model once it is set on the table below.
         CurvaTableModel tm = new CurvaTableModel(curva, controle.getProjeto().getTamanhoPixel());
         // set values of CP
-        betaValue.setText(df.format(curva.getBeta()));
+        // Both texts are worked out once here, so switching the check box later only swaps
+        // strings and never reads the curve again.
+        betaFormatted = df.format(curva.getBeta());
+        betaExact = String.valueOf(curva.getBeta());
         // R0 is multiplied by the project's pixel size before display, while beta is shown as
-        // stored; e.g. R0 40 with pixel size 0.25 displays as "10 ".
-        r0Value.setText(df.format(curva.getR0() * controle.getProjeto().getTamanhoPixel()));
+        // stored; e.g. R0 40 with pixel size 0.25 displays as "10 " when rounded.
+        r0Formatted = df.format(curva.getR0() * controle.getProjeto().getTamanhoPixel());
+        r0Exact = String.valueOf(curva.getR0() * controle.getProjeto().getTamanhoPixel());
         tetaRnTable.setModel(tm);
-        // The constants are shown unformatted through String.valueOf, unlike beta, R0 and the sum,
-        // so they keep every digit their string form gives.
+        // The constants are shown unformatted through String.valueOf in both modes, so they keep
+        // every digit their string form gives.
         c0Value.setText(String.valueOf(curva.getC0()));
         c1Value.setText(String.valueOf(curva.getC1()));
         c2Value.setText(String.valueOf(curva.getC2()));
-        // The sum goes through df, so it is rounded to two decimals even when the constants above
-        // are shown in full; e.g. a raw sum of 1.23456 displays as "1.23 ".
-        somaValue.setText(df.format(curva.getC0()+curva.getC1()+curva.getC2()));
+        // Rounded, the sum goes through df, so a raw sum of 1.23456 displays as "1.23 "; at full
+        // precision it shows as String.valueOf gives it, like the constants above.
+        somaFormatted = df.format(curva.getC0()+curva.getC1()+curva.getC2());
+        somaExact = String.valueOf(curva.getC0()+curva.getC1()+curva.getC2());
+        fullPrecisionCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showValues();
+            }
+        });
+        // The check box starts unselected, so the panel opens with the rounded texts.
+        showValues();
         this.setVisible(true);
+    }
+
+    /**
+     * Puts either the rounded or the full-precision texts of beta, R0 and the sum into their
+     * widgets, following the state of the full precision check box.
+     */
+    private void showValues() {
+        boolean exact = fullPrecisionCheck.isSelected();
+        betaValue.setText(exact ? betaExact : betaFormatted);
+        r0Value.setText(exact ? r0Exact : r0Formatted);
+        somaValue.setText(exact ? somaExact : somaFormatted);
     }
 
     /**
@@ -104,6 +131,7 @@
         c2Value = new JTextField();
         somaLabel = new JLabel();
         somaValue = new JLabel();
+        fullPrecisionCheck = new JCheckBox();
 
         // Placeholder model with no rows and no columns; the constructor swaps in a
         // CurvaTableModel.
@@ -177,11 +205,14 @@
         // The label is placed beside somaValue in the row under C2 and names the sum shown there.
         somaLabel.setText("C0 + C1 + C2 =");
 
+        fullPrecisionCheck.setText("Show full precision");
+
         GroupLayout constantsPanelLayout = new GroupLayout(constantsPanel);
         constantsPanel.setLayout(constantsPanelLayout);
         // The C1 row uses a fixed 10-pixel gap where the C0 and C2 rows use the UNRELATED
         // preferred gap; the sum row is nested in the C2 field's column, indented 10 pixels, with
-        // somaValue fixed at 28 pixels wide.
+        // somaValue at least 28 pixels wide and free to take the rest of that column, so a
+        // full-precision sum is not clipped.
         constantsPanelLayout.setHorizontalGroup(
             constantsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(constantsPanelLayout.createSequentialGroup()
@@ -203,7 +234,7 @@
                                 .addGap(10, 10, 10)
                                 .addComponent(somaLabel)
                                 .addGap(26, 26, 26)
-                                .addComponent(somaValue, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE))
+                                .addComponent(somaValue, GroupLayout.PREFERRED_SIZE, 28, Short.MAX_VALUE))
                             .addComponent(c2Value, GroupLayout.DEFAULT_SIZE, 172, Short.MAX_VALUE))))
                 .addContainerGap())
         );
@@ -240,7 +271,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 231, Short.MAX_VALUE)
                     .addComponent(betaR0Panel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(constantsPanel, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(constantsPanel, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(fullPrecisionCheck))
                 .addContainerGap())
         );
         // Only the scroll pane may grow vertically, from a preferred 179 up to Short.MAX_VALUE,
@@ -254,6 +286,8 @@
                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 179, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(constantsPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(fullPrecisionCheck)
                 .addGap(12, 12, 12))
         );
     }
@@ -276,6 +310,16 @@
     private JLabel somaLabel;
     private JLabel r0Label;
     private JTextField r0Value;
+    /**
+     * Switches beta, R0 and the sum between rounded and full-precision text; unselected by default.
+     */
+    private JCheckBox fullPrecisionCheck;
+    private String betaFormatted;
+    private String betaExact;
+    private String r0Formatted;
+    private String r0Exact;
+    private String somaFormatted;
+    private String somaExact;
     private JScrollPane scrollPane;
     /**
      * Shows the rows of the CurvaTableModel installed by the constructor, inside scrollPane.
